When a ResourceMessage is passed as a parameter to another ResourceMessage, asking the outer one for text in a specific locale gives mixed output: the outer sentence is in that locale, while the inner message is probably in the JVM default one. The inner message should appear in the requested locale too, at any depth, so that composed messages read in one language. Other parameters must render as they do today.

On a cache miss, toString(Locale) hands m_paramArray as it stands to ResourceManager.formatString, and hands the same array to getMissingResourceString if the first result is null. The locale goes along as a separate argument, but nothing tells a parameter about it. ResourceManager most likely formats with java.text.MessageFormat, which calls plain toString() on any argument that is not a string, number or date. For a nested ResourceMessage, that call resolves to toString(Locale.getDefault()), so the requested locale is lost one level down. The mixed text is then stored in m_messageCache under the requested locale and is returned on every later call.

Take a JVM whose default is English, an outer German pattern "Fehler: {0}", and a nested message that reads "Disk full" in English and "Datenträger voll" in German. Today, outer.toString(Locale.GERMAN) probably gives "Fehler: Disk full". Once the nested message is resolved first, the array holds the string "Datenträger voll" and the result is "Fehler: Datenträger voll". With outer.toString() in the same JVM, the nested message is asked for English either way, so the default path keeps its text.

I want to resolve nested messages here, not inside ResourceManager. This class knows what a ResourceMessage is and already has a method that takes a locale, while ResourceManager is a general formatter with probably other callers. The resolved values have to go into a fresh array. Writing them back into m_paramArray would freeze the nested text in whichever locale is asked for first, and a later French request would then receive German. Resolving in the constructor is no option either, because no locale is known there and the lookup is meant to wait until text is needed. Both ResourceManager calls should receive the same resolved array, so that any parameters shown in the missing-resource text follow the locale as well.

A null parameter array must still arrive as null, and null elements pass through because instanceof rejects them. If a nested message itself yields null, MessageFormat prints "null" for it, just as it does when an argument's toString() returns null. Deeper nesting needs nothing extra, since each level goes through the same method. The nested call takes the inner object's lock while the outer one is held, which probably happens today too, when the formatter calls toString() on the parameter. I keep the helper private: it adds nothing to the class's interface, and private methods do not count towards a default serial version, so saved instances are not put at risk. LocalizedException also wraps a ResourceMessage, but an exception passed as a parameter stays an ordinary object here.

A test should use a bundle with two locales, neither relying on the machine's default. It should request the outer message in both, one after the other on the same instance, and check that the nested part follows each time. It should also cover two levels of nesting, a message without parameters, and a mix of nested, null and numeric parameters, with the numeric one still honouring its number format.

@@ -460,6 +460,35 @@
 	}
 
 
+	/**
+	 * Returns the parameters as they are to be formatted for <code>locale</code>. A parameter
+	 * that is itself a ResourceMessage is replaced by its text in that locale, because a
+	 * formatter would otherwise call its plain toString and get the default locale. The result
+	 * is a new array, so m_paramArray keeps the nested messages for other locales.
+	 */
+	private Object[] getLocalizedParams(Locale locale) {
+
+		if (m_paramArray == null) {
+			return null;
+		}
+
+		Object[] params = new Object[m_paramArray.length];
+		for (int i = 0; i < m_paramArray.length; i++) {
+			Object param = m_paramArray[i];
+			if (param instanceof ResourceMessage) {
+				param = ((ResourceMessage) param).toString(locale);
+			}
+			params[i] = param;
+		}
+
+		return params;
+	}
+
+
+	/**
+	 * Returns the message text in the given locale. Parameters that are ResourceMessage objects
+	 * appear in the same locale.
+	 */
 	public String toString(Locale locale) {
 
 		String message = null;
@@ -476,9 +505,10 @@
 			message = (String) m_messageCache.get(locale);
 			if (message == null) {
 				// If formatting yields null, the missing-resource text is used instead.
-				message = ResourceManager.formatString(m_bundleName, locale, m_messageId, m_paramArray);
+				Object[] params = getLocalizedParams(locale);
+				message = ResourceManager.formatString(m_bundleName, locale, m_messageId, params);
 				if (message == null) {
-					message = ResourceManager.getMissingResourceString(m_bundleName, locale, m_messageId,	m_paramArray);
+					message = ResourceManager.getMissingResourceString(m_bundleName, locale, m_messageId, params);
 				}
 				// A null result is not cached, so the lookup is retried on the next call, and this
 				// method can return null.
